The share prompt gives the hosting activity no way to learn how it ended. Once the dialog is up, the caller cannot tell whether the user pressed dismiss or remind, started a WhatsApp or generic share, or closed the dialog with back. All it gets back is whether a dialog was shown. The activity should be able to register an optional callback that hears the outcome of each shown dialog exactly once, on the UI thread, with distinct values for each button and for a plain close. That would let it react, for example by thanking the user or by adjusting its own flow.

Both dialog modes in showDialog wire their buttons the same way. Dismiss calls setDismissed(1) and then dialog.dismiss(). Remind only calls dialog.dismiss(). In SimpleRate, the rate button dismisses, sets the dismissed flag and hands a message to the generic share chooser. In SimpleRateWhatsApp, the WhatsApp and other-share buttons swap the dismiss listener, dismiss, and call shareApp(false, true) or shareApp(false, false). The default dismiss listener in each mode clears dialogShowing and, when forceExit is set, finishes the activity. None of these paths tell anybody outside the class what happened. The decision lives and dies inside the anonymous listeners.

On the calling side, the main activity calls showIfEligible(0, true, false) and stores the boolean in a variable named discard. It also calls showDialog(false, ...) and showRateDialog(false) directly. Those booleans only say whether a dialog went up. The activity cannot tell a user who shared from one who pressed back. The only lasting trace is the dismissed flag in preferences, and that flag is written by dismiss, by the SimpleRate rate button, and later by resetDismissedIfExpired, so it cannot separate these cases either.

I want a small, optional observer on RatePrompt. I plan a nested interface with a single method that takes an int result, a public field to hold it, and five public int constants: dismissed, remind, generic share, WhatsApp share, and closed without a button. Callers must use the interface and the constants by name, so those names are part of the public surface. The field defaults to null, and nothing changes for a caller that never sets it. Every line the activity has today keeps compiling and behaves the same.

I prefer a listener over a return value or a stored preference. showDialog cannot know the outcome when it returns, because the user has not chosen yet. Writing the choice into preferences would invent a new stored key just to pass an event, and callers would have to poll it. A callback fits how the class already works, since every decision is made inside Android click and dismiss listeners. int constants rather than an enum keep the style of the file, which uses 0 and 1 ints for its flags and plain public fields for its configuration.

The tricky part is the "closed without a button" case. Back, an outside touch, or anything else that dismisses the dialog reaches only the default OnDismissListener. But the dismiss and remind buttons also go through that same listener, because they call dialog.dismiss() and leave the listener in place. If I reported "closed" in the listener unconditionally, a dismiss press would produce two callbacks. So I need a per-dialog memory of whether a result has already gone out. A private boolean resultReported does that, behind a helper that reports at most once. The helper returns early when the flag is set; otherwise it sets the flag and calls the listener if there is one.

Each button handler reports before it calls dialog.dismiss(). The dialog's dismiss callback is delivered after dismiss() returns, so by the time the default listener runs and asks to report RESULT_CLOSED, the flag is already set and the call does nothing. Putting the report first also means a listener that inspects the dismissed flag sees it already written in the dismiss-button case, because setDismissed(1) still runs before the report there. In the SimpleRate rate button, the report goes ahead of dialog.dismiss() and setDismissed(1), so there the listener runs before the flag is written. I keep the existing order of dismiss and setDismissed so nothing else shifts.

The flag has to be reset for each new dialog. The natural spot is right before createDialog in each mode, after setCounter(0). That point is only reached once the dialogShowing guard at the top of showDialog has let the call through, so a dialog still on screen cannot have its flag cleared by a second call. In the default listener, I report after dialogShowing = false. If the callback itself decides to show the prompt again, it is not refused by the guard. The report also comes before the forceExit branch, so a caller that passed forceExit hears the result before its activity is finished.

The WhatsApp and other-share buttons replace the dismiss listener with one that only clears dialogShowing, so the close after them never reaches the RESULT_CLOSED report at all. They report RESULT_SHARE_WHATSAPP and RESULT_SHARE_OTHER before dismissing, and the listener fires before shareApp hands the message off. That ordering matters if a caller wants to log or change state before the share intent takes focus. I add a short comment at both spots so the intent is clear next to the existing listener-swap comments.

The SimpleRate rate button reports RESULT_SHARE_OTHER. It opens the generic share chooser, which is the same kind of action as the other-share button in the WhatsApp layout. Giving it its own constant would force callers to handle two values for one meaning.

Here is the back press with forceExit, as happens from showIfEligible(0, true, false) once the counter reaches the bar. Today the default listener sets dialogShowing to false and finishes the activity, and the caller learns nothing. With the change, the listener sets dialogShowing to false, then reports RESULT_CLOSED, which is 5, because no button set the flag, and then finishes the activity. Now the dismiss button in SimpleRateWhatsApp. Today it writes dismissed = 1 and dismisses. With the change, it writes dismissed = 1 and reports RESULT_DISMISSED, which is 1. Then the default listener runs, finds resultReported true and stays silent, so the caller gets exactly one callback.

There are a few edge cases. A layout missing a button, where getIdentifier returns 0 or, for dismiss and remind, findViewById returns null, simply never reports that value; the close path still reports 5. Calls to shareApp made directly by a caller, outside any dialog, do not report anything. The listener describes how a prompt dialog ended, not every share. resultReported starts as false, but nothing reports before a dialog exists, so that initial value does not matter. Rendering, the counter, the dismissed flag, and the preference keys are untouched, so stored data keeps its meaning.

The callbacks run on whatever thread delivers the click and dismiss events, which for dialogs is the UI thread. I say so in the interface comment, so implementers know they can touch views directly.

A test should pin down a few things. Pressing each button yields exactly one callback with the matching constant. Pressing back yields one callback with 5. A dismiss press does not also yield 5. With forceExit true, the callback comes before the activity finishes. A second dialog shown after the first closes reports again, which shows the flag is reset per dialog. Leaving the listener null must behave exactly as today.

@@ -66,6 +66,36 @@
      */
     public int dialogLayout;
 
+    /**
+     * Hears how a dialog shown by showDialog ended. Called on the UI thread, at most once per shown
+     * dialog, and before any share is handed off.
+     */
+    public interface OnPromptResultListener {
+        void onPromptResult(int result);
+    }
+
+    /** The dismiss button was pressed; the dismissed flag now blocks later prompts. */
+    public static final int RESULT_DISMISSED = 1;
+    /** The remind button was pressed; the prompt returns after another full round. */
+    public static final int RESULT_REMIND = 2;
+    /** The SimpleRate share button or the SimpleRateWhatsApp other-share button was pressed. */
+    public static final int RESULT_SHARE_OTHER = 3;
+    /** The SimpleRateWhatsApp WhatsApp button was pressed. */
+    public static final int RESULT_SHARE_WHATSAPP = 4;
+    /** The dialog closed without any of its buttons, for example through back. */
+    public static final int RESULT_CLOSED = 5;
+
+    /**
+     * Optional. When set, it receives one of the RESULT_ values for each dialog shown.
+     */
+    public OnPromptResultListener resultListener;
+
+    /**
+     * Whether the dialog currently shown has already reported its result. Reset each time
+     * showDialog builds a dialog.
+     */
+    private boolean resultReported = false;
+
     public RatePrompt(Context context, PrefsHelper prefs, AnalyticsLogger tracker, boolean debug) {
         this.context = context;
         this.prefs = prefs;
@@ -205,12 +235,18 @@
         if (rateMode.equalsIgnoreCase("SimpleRate")) {
             setCounter(0);
 
+            // A fresh dialog has not reported anything yet.
+            resultReported = false;
+
             final Dialog dialog = AppUtils.createDialog(context, dialogLayout, R.style.Base_Dialog_NoTitle, true, false);
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dialogShowing = false;
+
+                    // Back, an outside touch or any other close that no button reported.
+                    reportResult(RESULT_CLOSED);
 
                     if (forceExit) {
                         ((Activity) context).finish();
@@ -241,6 +277,7 @@
                             // Dismiss is a lasting opt-out: it sets the flag that showIfEligible
                             // checks.
                             setDismissed(1);
+                            reportResult(RESULT_DISMISSED);
                             dialog.dismiss();
                         }
                     });
@@ -259,6 +296,7 @@
                         public void onClick(View v) {
                             // Remind only closes the dialog. The counter was already reset, so the
                             // prompt comes back after another full round.
+                            reportResult(RESULT_REMIND);
                             dialog.dismiss();
                         }
                     });
@@ -278,6 +316,7 @@
                     public void onClick(View v) {
                         // Rating also sets dismissed, so the prompt does not return after the user
                         // shares.
+                        reportResult(RESULT_SHARE_OTHER);
                         dialog.dismiss();
                         setDismissed(1);
 
@@ -308,6 +347,9 @@
         if (rateMode.equalsIgnoreCase("SimpleRateWhatsApp")) {
             setCounter(0);
 
+            // A fresh dialog has not reported anything yet.
+            resultReported = false;
+
             final Dialog dialog = AppUtils.createDialog(context, layout, R.style.Base_Dialog_NoTitle, true, false);
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -315,6 +357,9 @@
                 public void onDismiss(DialogInterface dialog) {
                     dialogShowing = false;
 
+                    // Back, an outside touch or any other close that no button reported.
+                    reportResult(RESULT_CLOSED);
+
                     if (forceExit) {
                         ((Activity) context).finish();
                     }
@@ -340,6 +385,7 @@
                         @Override
                         public void onClick(View v) {
                             setDismissed(1);
+                            reportResult(RESULT_DISMISSED);
                             dialog.dismiss();
                         }
                     });
@@ -356,6 +402,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            reportResult(RESULT_REMIND);
                             dialog.dismiss();
                         }
                     });
@@ -386,6 +433,8 @@
                             }
                         });
 
+                        // Reported here because the swapped listener above never reports.
+                        reportResult(RESULT_SHARE_WHATSAPP);
                         dialog.dismiss();
                         // shouldDisable is false here. The prompt can still return unless
                         // resetDismissedIfExpired later counts the share as done.
@@ -415,6 +464,8 @@
                             }
                         });
 
+                        // Reported here because the swapped listener above never reports.
+                        reportResult(RESULT_SHARE_OTHER);
                         dialog.dismiss();
                         shareApp(false, false);
                     }
@@ -479,4 +530,17 @@
             prefs.editor.commit();
         }
     }
+
+    /**
+     * Passes result to resultListener, at most once per shown dialog. Later calls for the same
+     * dialog, such as the close that follows a button press, are ignored.
+     */
+    private void reportResult(int result) {
+        if (resultReported) return;
+        resultReported = true;
+
+        if (resultListener != null) {
+            resultListener.onPromptResult(result);
+        }
+    }
 }
